The station picker shows every station in one long list. Once there are more than a screenful, the only way to find a station is to scroll and read each row. The list cannot be narrowed to stations whose name contains some typed text.

The adapter should be able to show only the stations whose name contains a given piece of text, ignoring letter case. Clearing the text should bring back the full list. Taps on a narrowed list must still report the station in the tapped row. Callers that never narrow the list must see exactly today's behaviour, including changes they make to their own list.

The adapter holds the caller's `stations` list by reference and uses it directly in two places. `onBindViewHolder` takes `stations.get(pos)` and hands it to the holder. `getItemCount` returns `stations.size()`, or zero when `StringUtils.isEmpty` says the list is empty. Every station in that list therefore becomes a row. The only way to show fewer rows is for the caller to rebuild its own list. For a picker whose whole job is choosing one station out of many, that is the missing piece.

I want the adapter to keep a second reference, `shownStations`, and to bind and count from it instead of `stations`. The constructor sets it to the very same list object the caller passed in. When no keyword is applied, the adapter therefore behaves exactly as it does now. The activity builds the adapter from its `cityList` and registers itself as listener. If it later changes that list and notifies, the change still appears, because nothing has been copied.

A new public method takes a keyword. It trims the keyword, and if the result is null or empty it points `shownStations` back at `stations`. Otherwise it walks `stations` and collects every entry whose `stationName`, lower-cased with `Locale.ROOT`, contains the lower-cased keyword. It then calls `notifyDataSetChanged`. `Locale.ROOT` keeps the comparison from depending on the device language. Entries with a null `stationName` are skipped rather than matched. The null check on `stations` sits in the same branch because `getItemCount` already allows for an empty or missing list through `StringUtils.isEmpty`. Filtering must not fail in that case either. It simply leaves the shown list as the source.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, so that the caller's list is always live. That would rescan the whole list on every bind and make position lookups linear, which is wasteful for a scrolling list. I also considered implementing `Filterable` with a `Filter`. That runs matching on a background thread and publishes results later, which is heavier machinery than a short in-memory list of names needs. The matches are therefore a snapshot. If the caller changes its list while a keyword is applied, it has to apply the keyword again. The method's comment states that.

Clicks need no separate handling. `CityViewHolder.bind` captures the `StationInfo` it was given, and that now comes from `shownStations.get(pos)`. A tap on the second row of a filtered list reports the second match, not the second station of the full list. Keeping the click inside `bind` also means the existing rule about setting the listener before binding is unchanged. `getItemCount` keeps its `StringUtils.isEmpty` check, now applied to the shown list. A keyword that matches nothing yields an empty `ArrayList` and a count of zero, so no bind is ever asked for an index. I adjust the comment there so it refers to the shown list.

The change needs imports for `ArrayList` and `Locale`. `TextUtils` is already imported for the ellipsize setting, and its `isEmpty` check fits the keyword. Nothing else changes. The class name, the constructor, `setOnCitySelectListener` and `CitySelectListener` keep their shape, so the activity compiles and behaves as before.

As an example, take a list of "North Gate", "South Pier" and "north park". Today `getItemCount` returns 3 and nothing else is possible. With the keyword "NORTH", the shown list becomes "North Gate" and "north park", in their original order, and the count is 2. Tapping row 1 reports "north park". With the keyword "  ", trimming leaves an empty string, so all three stations come back and the count is 3 again. The shown list is once more the caller's own object.

A test should pin down several things. Without a keyword, the count and the bound items follow the caller's list, including after that list is changed. Matching ignores case and keeps the source order. A keyword with no match gives a count of zero. A null or blank keyword restores the full list. A bound row's click reports the filtered item rather than the item at the same index in the source list.

@@ -22,11 +22,18 @@
 import com.ixratia.app.utils.StringUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectAdapter extends RecyclerView.Adapter<CitySelectAdapter.CityViewHolder> {
 
     List<StationInfo> stations;
+    /**
+     * Rows currently shown: the caller's list itself when no keyword is applied, otherwise the
+     * stations whose name matched the last keyword.
+     */
+    List<StationInfo> shownStations;
     /**
      * Row height in pixels, converted from 32dp once when the adapter is constructed.
      */
@@ -37,6 +44,7 @@
     public CitySelectAdapter(Context context, List<StationInfo> stations) {
         this.context = context;
         this.stations = stations;
+        this.shownStations = stations;
     }
 
     @NonNull
@@ -59,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int pos) {
-        holder.bind(stations.get(pos));
+        holder.bind(shownStations.get(pos));
     }
 
     public void setOnCitySelectListener(CitySelectListener mListener) {
@@ -68,9 +76,32 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero whenever StringUtils.isEmpty reports the list empty, so onBindViewHolder is
-        // never asked for an index into an empty list.
-        return StringUtils.isEmpty(stations) ? 0 : stations.size();
+        // Returns zero whenever StringUtils.isEmpty reports the shown list empty, so
+        // onBindViewHolder is never asked for an index into an empty list.
+        return StringUtils.isEmpty(shownStations) ? 0 : shownStations.size();
+    }
+
+    /**
+     * Shows only the stations whose name contains the keyword, ignoring case and keeping the list
+     * order. A null or blank keyword shows the whole list again. The matches are a snapshot, so
+     * apply the keyword again after changing the list while one is set.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed) || stations == null) {
+            shownStations = stations;
+        } else {
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            List<StationInfo> matches = new ArrayList<>();
+            for (StationInfo info : stations) {
+                if (info.stationName != null
+                        && info.stationName.toLowerCase(Locale.ROOT).contains(lower)) {
+                    matches.add(info);
+                }
+            }
+            shownStations = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
